When the realtime engine is being restarted, a stop or destroy from the caller does not take hold. The rebuild finishes anyway, and a new engine starts listening although the caller has already ended the session. A caller that stops during this window may also never hear that the session closed. Stopping or destroying during a restart should be final: no new engine appears, and a caller that stops gets its close callback. Destroying mid-restart stays silent, as it is today. If restarts overlap, only the newest should rebuild. An undisturbed restart should keep hiding the close.

The restart happens in two halves. `restartRecognition` sets `restarting`, stops the current engine and asks `EngineConfigManager.queryEngineConfigs` for fresh configuration. It then returns, and the rebuild happens later, when the completion callback runs `startEngine`. Between the two halves lies a window of unknown length, probably a network round trip, in which the caller is free to do anything with the proxy.

Nothing in that window can call the second half off. `startEngine` takes no argument and checks nothing about the caller's wishes. It destroys the engine it finds, creates another, attaches `internalListener`, starts listening and clears `restarting`. `stopListen` only passes the stop to the engine of the moment, which the restart has already stopped. `destroy` frees the encoder and destroys that engine, but the callback still arrives and builds a replacement.

The destroy case is the plainest. The caller is finished and probably drops its reference, yet a fresh engine begins listening a moment later with no owner left to stop it. I know that the recognizer service builds its proxy with a `ListenConfig` and calls `stopListen` and `destroy` on its engines, so it can meet this window. The dialog translation side passes null for the config, and `restartRecognition` returns at once there.

The stop case has a second half, which is the close callback. While `restarting` is true, `onAsrClose` throws the close away so that the caller does not mistake a restart for the end of its session. That is right as long as the restart completes. If the caller stops in the meantime, the discarded close is the very one it is waiting for, and nothing brings it back.

Take a restart where the old engine closes with error 0, 64000 bytes, session "s1" and sid "a1", and the caller calls `stopListen` before the configuration arrives. Under the present lines the close is dropped, the second stop reaches an engine that is already stopped, and the callback then starts a new engine. Under the new lines the close is kept, `stopListen` hands 0, 64000, "s1", "a1" to the listener, and the callback returns without building anything.

If the close has not arrived when the caller stops, there is nothing to hand over yet. `stopListen` clears `restarting`, so the close goes straight to the listener whenever it comes. Both orders therefore end with the caller being told. I call the engine's stop before clearing the flag on purpose: a close that the engine raises inside that call is still held and replaces the earlier one, so the listener gets one close and not two.

To call off a rebuild, I considered having `startEngine` simply test `restarting`. That fails as soon as a second restart begins after a stop. The flag is true again, so the first query's callback would pass the test, build an engine and clear the flag, and the second callback would then find the flag cleared and build nothing. A boolean cannot say which restart it belongs to.

So each restart takes a number. The callback carries its own number and compares it with the latest one. A stop during a restart moves the number on, and so does `destroy`, which makes any query still running harmless. With a restart numbered 1 and a stop in between, the field reads 2 when the callback arrives with 1, and `startEngine` returns. With no interruption both are 1 and the rebuild goes ahead as it does now.

Overlapping restarts fall out of the same comparison. Today two restarts in a row mean two queries and two rebuilds, the second destroying the engine that the first has just started. With numbers, only the newest callback builds. I prefer this to ignoring a restart while another is pending, because a query that never called back would then block every later attempt.

`restartRecognition` can no longer use the public `stopListen` for its own stop, since that method now means that the caller wants to end things, and the restart would cancel itself. I move the plain engine stop, with its log line, into a private helper that both use. The public method adds the cancelling on top, and outside a restart it does exactly what it did before.

At the end of `startEngine` I clear the flag and drop the held close only if the number is still current. Starting the new engine may call back synchronously. If that callback leads to another restart, the present unconditional `restarting = false` would wipe out the state the newer action has just set. In the ordinary case the held close is discarded at this point, so a completed restart stays invisible to the caller.

`destroy` needs one thing beyond the number. An error arriving late, or a listener that destroys the proxy while handling one, could still lead to `restartRecognition` afterwards and begin a new cycle with a new number. A flag set in `destroy` makes that method return early. I leave `restarting` untouched there, so closes during such a destroy remain hidden as today, and a later `stopListen` does not release them either.

Some limits remain. The fields here are used without locking, and I keep to that, so a stop landing on another thread in the middle of `startEngine` is not covered; which thread the query calls back on still has to be checked. After a cancelled restart the old engine stays in place, so a later `startListening` goes to it and may probably meet the same error and restart again. Callers that only stop when `isListening` is true may also skip the stop in this window, and that should be checked on their side.

A test should use a fake engine and hold the configuration callback back. It should pin down that stop followed by the callback creates no engine and delivers exactly one close with the original values, both when the close comes before the stop and when it comes after. It should also check that destroy followed by the callback creates nothing and reports nothing, that two overlapping restarts give one new engine, and that an undisturbed restart creates one engine, starts it and reports no close.

@@ -5,8 +5,9 @@
  * given to writeAudio goes through encodeAndWriteAudio, which passes raw PCM or length-prefixed
  * OPUS frames depending on engine type and record status. On error code 991015, restartRecognition
  * stops listening and refreshes the engine config, then startEngine replaces the engine from
- * ListenConfig. The restarting flag hides onAsrClose during that rebuild. The OPUS encoder is
- * created in the constructor and freed in destroy.
+ * ListenConfig. The restarting flag holds back onAsrClose during that rebuild. A stopListen or
+ * destroy from the caller in the meantime abandons the rebuild, and stopListen also hands over a
+ * close held back until then. The OPUS encoder is created in the constructor and freed in destroy.
  */
 package app.asr;
 
@@ -46,10 +47,24 @@
      */
     public ListenConfig configBean;
     /**
-     * Set in restartRecognition and cleared at the end of startEngine; while true, onAsrClose is
-     * not forwarded.
+     * Set in restartRecognition and cleared at the end of startEngine or by the caller's
+     * stopListen; while true, onAsrClose is kept in heldClose instead of being forwarded.
      */
     public boolean restarting;
+    /**
+     * Number of the latest restart. stopListen during a restart and destroy move it on, so a
+     * config query that is still running finds its own number outdated and builds nothing.
+     */
+    private int restartSeq;
+    /**
+     * Latest close held back during a restart; dropped once the new engine is listening, delivered
+     * when the caller stops before that.
+     */
+    private Runnable heldClose;
+    /**
+     * Set in destroy; from then on no restart begins.
+     */
+    private boolean destroyed;
     /**
      * Length of the latest non-empty result text; it keeps its previous value when a result is
      * empty.
@@ -82,24 +97,46 @@
     /**
      * Destroys the current engine before building a new one from configBean, then attaches
      * internalListener and starts listening with an empty lanType. It runs as the completion
-     * callback of queryEngineConfigs. restarting is cleared last, so closes from the old engine
-     * stay hidden until the new one is listening.
-     */
-    private void startEngine() {
+     * callback of queryEngineConfigs and does nothing when seq is no longer the latest restart.
+     * restarting is cleared last, so closes from the old engine stay hidden until the new one is
+     * listening.
+     */
+    private void startEngine(int seq) {
+        if (seq != restartSeq) {
+            AppLogger.logDebug("RealtimeEngineProxy", "重启已取消，不再创建引擎");
+            return;
+        }
         if (engine != null) {
             engine.destroy();
         }
         engine = RealtimeEngineFactoryProxy.createEngineForLanguage(ListenConfig.getLanguage(configBean), ListenConfig.getSourceType(configBean), ListenConfig.isSupportRole(configBean), ListenConfig.getRoleContextId(configBean));
         engine.setListener(internalListener);
         engine.startListening(ListenConfig.getLanguage(configBean), "");
-        restarting = false;
-    }
-
-    /**
-     * Frees the encoder first, then the inner engine; the engine field itself is left set.
+        // A callback from startListening may already have stopped the proxy or begun another
+        // restart; the state then belongs to that newer action.
+        if (seq == restartSeq) {
+            restarting = false;
+            heldClose = null;
+        }
+    }
+
+    /**
+     * Passes a close on to the caller's listener, if one is set.
+     */
+    private void forwardClose(int error, long byteSize, String sessionId, String sid) {
+        if (resultListener != null) {
+            resultListener.onAsrClose(error, byteSize, sessionId, sid);
+        }
+    }
+
+    /**
+     * Abandons a running restart, then frees the encoder and after it the inner engine; the engine
+     * field itself is left set. Closes held back by the restart are not delivered.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        restartSeq++;
         opus.destroyEncoder(encoderHandle);
         if (engine != null) {
             engine.destroy();
@@ -152,12 +189,12 @@
         @Override
         public void onAsrClose(int error, long byteSize, String sessionId, String sid) {
             AppLogger.logVerbose("RealtimeEngineProxy", "onAsrClose error:" + restarting);
-            // Closes caused by a restart are swallowed, so the caller does not see the session
-            // end.
-            if (!restarting) {
-                if (resultListener != null) {
-                    resultListener.onAsrClose(error, byteSize, sessionId, sid);
-                }
+            // Closes caused by a restart are held back, so the caller does not see the session
+            // end unless it stops the proxy before the new engine is listening.
+            if (restarting) {
+                heldClose = () -> forwardClose(error, byteSize, sessionId, sid);
+            } else {
+                forwardClose(error, byteSize, sessionId, sid);
             }
         }
 
@@ -346,18 +383,20 @@
     }
 
     /**
-     * restarting is set before stopListen so the resulting close is hidden. The config is then
-     * queried for the single configured language, record type and speaker, and the engine is
-     * rebuilt in the callback. The method returns before that rebuild happens.
+     * restarting is set before the engine is stopped so the resulting close is held back. The
+     * config is then queried for the single configured language, record type and speaker, and the
+     * engine is rebuilt in the callback if this is still the latest restart by then. The method
+     * returns before that rebuild happens. It does nothing after destroy.
      */
     public final void restartRecognition() {
-        if (configBean == null) return;
+        if (configBean == null || destroyed) return;
         AppLogger.logDebug("RealtimeEngineProxy", "重启引擎");
         restarting = true;
-        stopListen();
+        final int seq = ++restartSeq;
+        stopEngine();
         List<String> lans = new ArrayList<>();
         lans.add(ListenConfig.getLanguage(configBean));
-        EngineConfigManager.queryEngineConfigs(lans, ListenConfig.getRecordType(configBean), ListenConfig.getSpeaker(configBean), () -> startEngine());
+        EngineConfigManager.queryEngineConfigs(lans, ListenConfig.getRecordType(configBean), ListenConfig.getSpeaker(configBean), () -> startEngine(seq));
     }
 
     @Override
@@ -410,8 +449,31 @@
         }
     }
 
+    /**
+     * Stops the engine. During a restart it also abandons the rebuild and delivers the close held
+     * back so far; a close that has not arrived yet is forwarded as usual when it comes.
+     */
     @Override
     public void stopListen() {
+        // The engine is stopped while restarting is still set, so a close raised inside this call
+        // replaces the held one and the caller is told only once.
+        stopEngine();
+        if (!restarting || destroyed) {
+            return;
+        }
+        restartSeq++;
+        restarting = false;
+        Runnable close = heldClose;
+        heldClose = null;
+        if (close != null) {
+            close.run();
+        }
+    }
+
+    /**
+     * Stops the inner engine only, leaving a running restart in place.
+     */
+    private void stopEngine() {
         if (engine != null) {
             AppLogger.logDebug("RealtimeEngineProxy", "stopListen");
             engine.stopListen();
